The heartbeat settings for each network channel can only be written by tag, through fillTagValue. There is no way to read one back by tag. There is no way to fall back to the `other` setting when a channel has none. There is also no way to lay a partial set of settings over a full default set without copying fields by name. Callers that choose a heartbeat for the current channel have to repeat that logic themselves. Add tag-based reading, resolution with fallback to `other`, and non-destructive layering of one instance over another. None of the existing fields, tags, equality or hashing may change.

The class holds six optional HeartBeatSetting references under tags 1 to 6. Writing by tag is already supported: fillTagValue switches on the tag number and assigns one of the six fields, ignoring tags outside 1 to 6 and returning the instance. Reading has no equivalent. Anyone who holds a tag number and wants the matching setting has to write a switch of their own. The rest of the program reads the fields one by one by name. It checks g4 and wifi for null before using them, and it treats `other` as the catch-all interval. That points to a fallback rule that lives outside this class, and probably gets reimplemented wherever a heartbeat is chosen.

The second gap is layering. A typical setup has a complete default set plus a partial set that replaces only some channels. With today's code, combining them means either mutating one instance field by field or using the copy constructor and then overwriting fields. Mutation is unsafe here because hashCode caches its result in this.hashCode, and it only recomputes when the cache is 0. Once an instance has been hashed, assigning a nested field through fillTagValue leaves the cached hash stale. Any combined result should therefore be a new instance that has not been hashed yet.

My plan is to add four things, all of them about the per-tag view of the message. First, a static isValidTag that checks the range TAG_G2WAP to TAG_OTHER. Second, a getTagValue(int) that reads by tag. Third, a resolveTagValue(int) that returns the tag's own setting or falls back to `other`. Fourth, an overlay(NetworkChannelHBSetting) that returns a new instance where each field comes from the overrides if set, and from this instance otherwise.

I keep these in terms of tags, not MobileNetworkEnum values. The comment above the constants already warns that the enum numbering differs from the tags: G2WAP is 3 there but the g2wap tag is 1, and WIFI is 6 there but the wifi tag is 5. A mapping from the enum would need that enum's full set of values. That belongs in whatever code owns the enum, and a wrong guess here would quietly pick the wrong channel. The tag constants are the stable contract, so the new methods take tags.

To keep reading and writing in sync, I switch fillTagValue's case labels from the literals 1 to 6 to the TAG_ constants. This is possible because the constants are compile-time int constants, and it does not change behaviour. getTagValue uses the same labels in the same order. A reviewer can then check the two switches against each other label by label. Tags outside 1 to 6 still change nothing in fillTagValue, and the same tags give null from getTagValue.

resolveTagValue first rejects invalid tags with null. Falling back to `other` for tag 0 or tag 7 would make a typo look like a working configuration. For a valid tag it returns the field, or `other` when the field is null. For TAG_OTHER itself this returns `other` either way, which is consistent. Null comes back only when both the channel field and `other` are unset, or when the tag is invalid.

overlay builds its result with the no-arg constructor and fills it through fillTagValue, looping from TAG_G2WAP to TAG_OTHER. I don't start from the copy constructor because it goes through super(builder). What that Message constructor carries over, including possibly the cached hash, is not something I want this method to depend on. A freshly constructed instance probably starts with a hash cache of 0, so its hashCode is computed from the merged fields the first time it is asked for. A null overrides argument counts as "no overrides" and gives a fresh instance with this instance's six references. Neither input is modified, so an instance that is already hashed or used as a map key keeps a valid cache.

overlay shares nested objects in the same way the copy constructor does. It copies references, not HeartBeatSetting contents. I extend the copy constructor's comment to say so, since a caller who changes a nested setting through the merged instance will see that change in whichever input supplied it. The merge is per field, not per nested value. If the overrides have a wifi HeartBeatSetting, that whole object wins, even if some of its inner values are unset. Merging inside HeartBeatSetting would require knowing that message's fields and how they fall back, and that is outside this class's job.

Here is an example. A default instance has g4 = A and other = O, and an override instance has only wifi = W. Today, a caller asking for tag 3 has to read g3, find null, and remember to use `other`. Asking for tag 5 on the combination means deciding by hand which instance to read. With the new methods, default.overlay(override) gives an instance with g4 = A, wifi = W, other = O and the rest null. On that result, resolveTagValue(TAG_G3) returns O, resolveTagValue(TAG_WIFI) returns W, resolveTagValue(TAG_G4) returns A, and getTagValue(TAG_G3) returns null. resolveTagValue(7) returns null instead of O.

A second example covers hashing. If the default instance has already been hashed, its cached value stays correct after the overlay, because overlay never writes to it. The merged instance has g4 = A, wifi = W and other = O, with all other fields null. Following the hashCode comment, its hash is ((hash(A)*37 + hash(W))*37 + hash(O)) with int wraparound. The first terms are zero because g2wap, g2net and g3 are null. Nothing about how hashCode folds the fields changes. I add a sentence to the inner comment in hashCode that points to overlay as the way to get a combined instance without running into the stale cache.

equals, hashCode, the ProtoField annotations, the tag numbers and the six public fields all stay as they are. The wire format does not change, and the code that reads setting.g2wap and the rest by name, or that calls hashCode on the foreground and background settings, compiles and behaves exactly as before. The one observable difference in existing code is none: fillTagValue's labels change spelling, not value.

The header comment currently says that nested values are set by tag through fillTagValue or shared through the copy constructor. I extend it to cover reading by tag, resolution with fallback to `other`, and layering. The comment on the tag constants gains a note that isValidTag accepts exactly the range those constants span, so the enum warning and the range rule sit together. fillTagValue's comment mentions getTagValue as its read counterpart.

Tests should cover the following. getTagValue returns the field for each tag 1 to 6 and null for 0, 7 and negative tags. getTagValue after fillTagValue with the same tag gives back the same reference. resolveTagValue falls back to `other` only for valid tags, and returns null when both are unset. overlay prefers the overrides field per tag and falls back to the base field, and a null argument copies the base references. Neither input's fields change after overlay. A base instance that has been hashed beforehand keeps the same hashCode afterwards. overlay of two instances that are equal to each other gives a result that equals both.

One edge case is worth stating in the overlay comment. Passing the same instance as both receiver and overrides gives a fresh instance with the same six references. It is equal to the original and has a fresh hash cache. That makes overlay(null) and overlay(this) convenient ways to get an unhashed copy without going through the copy constructor.

@@ -1,7 +1,10 @@
 /*
  * Groups six optional nested HeartBeatSetting messages under tags 1 to 6 into one Wire protobuf
  * message, one field each for g2wap, g2net, g3, g4, wifi and other. Nested values are set by tag
- * through fillTagValue or shared from another instance by the copy constructor. equals and
+ * through fillTagValue or shared from another instance by the copy constructor. They are read
+ * by tag through getTagValue, resolved with a fallback to other through resolveTagValue, and a
+ * partial instance is layered over a fuller one through overlay, which never changes its inputs.
+ * equals and
  * hashCode delegate to each nested message's own equals and hashCode, in tag order.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
@@ -13,7 +16,7 @@
     /**
      * These tag numbers do not follow MobileNetworkEnum values: G2WAP is 3 there but the g2wap tag
      * is 1, and WIFI is 6 there but the wifi tag is 5. An enum value cannot be used directly as a
-     * tag here.
+     * tag here. isValidTag accepts exactly the range TAG_G2WAP to TAG_OTHER.
      */
     public static final int TAG_G2WAP = 1;
     public static final int TAG_G2NET = 2;
@@ -21,6 +24,14 @@
     public static final int TAG_G4 = 4;
     public static final int TAG_WIFI = 5;
     public static final int TAG_OTHER = 6;
+
+    /**
+     * Returns true when tag names one of the six nested settings of this message.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= TAG_G2WAP && tag <= TAG_OTHER;
+    }
+
     @ProtoField(tag = 1)
     public HeartBeatSetting g2wap;
     @ProtoField(tag = 2)
@@ -39,7 +50,8 @@
 
     /**
      * Assigns the nested HeartBeatSetting references directly, so the copy and the source share
-     * the same nested objects, and a change made through one is visible through the other.
+     * the same nested objects, and a change made through one is visible through the other. overlay
+     * shares nested objects with its inputs in the same way.
      */
     public NetworkChannelHBSetting(NetworkChannelHBSetting builder) {
         super(builder);
@@ -69,30 +81,69 @@
 
     /**
      * Each case casts to HeartBeatSetting, so a value of another class throws ClassCastException.
-     * Tags outside 1 to 6 change nothing, and the instance is returned for chaining.
+     * Tags outside 1 to 6 change nothing, and the instance is returned for chaining. getTagValue
+     * is the read counterpart and uses the same labels.
      */
     public NetworkChannelHBSetting fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_G2WAP:
                 this.g2wap = (HeartBeatSetting) value;
                 break;
-            case 2:
+            case TAG_G2NET:
                 this.g2net = (HeartBeatSetting) value;
                 break;
-            case 3:
+            case TAG_G3:
                 this.g3 = (HeartBeatSetting) value;
                 break;
-            case 4:
+            case TAG_G4:
                 this.g4 = (HeartBeatSetting) value;
                 break;
-            case 5:
+            case TAG_WIFI:
                 this.wifi = (HeartBeatSetting) value;
                 break;
-            case 6:
+            case TAG_OTHER:
                 this.other = (HeartBeatSetting) value;
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the nested HeartBeatSetting stored under tag, or null when that field is unset or
+     * the tag is outside 1 to 6.
+     */
+    public HeartBeatSetting getTagValue(int tag) {
+        switch (tag) {
+            case TAG_G2WAP:
+                return this.g2wap;
+            case TAG_G2NET:
+                return this.g2net;
+            case TAG_G3:
+                return this.g3;
+            case TAG_G4:
+                return this.g4;
+            case TAG_WIFI:
+                return this.wifi;
+            case TAG_OTHER:
+                return this.other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the setting stored under tag, or other when that field is unset. Returns null when
+     * the tag is outside 1 to 6, or when both the field and other are unset.
+     */
+    public HeartBeatSetting resolveTagValue(int tag) {
+        if (!isValidTag(tag)) {
+            return null;
+        }
+        HeartBeatSetting value = getTagValue(tag);
+        if (value == null) {
+            value = this.other;
+        }
+        return value;
     }
 
     /**
@@ -104,7 +155,8 @@
         int lastHash = 0;
         int result = this.hashCode;
         // The nested hashes are read only when the cached value is 0, so a nested HeartBeatSetting
-        // changed after this call does not change the stored result.
+        // changed after this call does not change the stored result. overlay builds a fresh
+        // instance instead of changing an existing one, so no cached result goes stale there.
         if (result == 0) {
             int partial;
             int fieldHash;
@@ -146,4 +198,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new instance holding, for each tag, the field of overrides when it is set and the
+     * field of this instance otherwise. A null overrides gives a fresh instance with this
+     * instance's fields. Neither input is changed, and nested objects are shared, not copied.
+     */
+    public NetworkChannelHBSetting overlay(NetworkChannelHBSetting overrides) {
+        NetworkChannelHBSetting merged = new NetworkChannelHBSetting();
+        for (int tag = TAG_G2WAP; tag <= TAG_OTHER; tag++) {
+            HeartBeatSetting value = null;
+            if (overrides != null) {
+                value = overrides.getTagValue(tag);
+            }
+            if (value == null) {
+                value = getTagValue(tag);
+            }
+            merged.fillTagValue(tag, value);
+        }
+        return merged;
+    }
 }
